Paging back and forth in the editor can crash once a page's views have been torn down by the pager. The page still thinks it is set up, so a later visibility change tries to take a screenshot and read its layout when there is none. On the first page it also points the program icon at a file that is never written. A page whose views are gone should do nothing when hidden. Saving from another page should still finish cleanly, and a page that is rebuilt later should come back exactly as the user left it.

The class ties everything it does to one flag, isCreate. The flag starts false and init sets it to true right after setData has built the image and text views inside frameLayoutContent. setUserVisibleHint uses it to decide whether a page that has just been hidden should take its screenshot (page 0 only) and run refreshTemplate. The comment on setUserVisibleHint says the guard is there because the pager can report visibility before init has run, while frameLayoutContent is still unbound. That covers the start of a page's life but not the rest of it.

A fragment in a view pager does not keep its views forever. TabsFragmentAdapter keeps a list of TemplateEdit instances and hands the same instance back for each position, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter detaches fragments that fall outside the offscreen limit, which destroys their views but keeps the fragment object. The generated binding class sets frameLayoutContent back to null on unbind, which probably happens from the base fragment's onDestroyView. Nothing in this class ever sets isCreate back to false. Once a page has been built, the flag stays true for the life of the fragment object, even while the field it protects is null.

When such an adapter attaches a cached fragment again, it calls setUserVisibleHint(false) on it if it is not the primary item. It does this before the fragment's view is created again. That is the exact window the existing guard was meant for, but now isCreate is stale.

Take four pages and the default offscreen limit of one. The user starts on page 0, swipes to page 1 and then to page 2. Page 0's views are destroyed and frameLayoutContent becomes null, while isCreate is still true. The user swipes back to page 1, so page 0 is attached again and gets setUserVisibleHint(false). Under the present lines, saveScreenShot(false) runs with position 0. It first assigns EditActivity.iconPath a new icon_ path and then hands a null view to SreenShotUtils.shoot, which will probably fail. Even if it did not, refreshTemplate would then call frameLayoutContent.getTag and throw. For page 2 in the mirror case, saveScreenShot does nothing, but refreshTemplate fails the same way. Even without the crash, page 0 has already moved iconPath to a file that will never be written, and the old icon is dropped.

The core of the fix is to make isCreate mean what its comment promises: the views built by setData exist right now. init already sets it at the right moment. What is missing is the other end. I will override onDestroyView, clear isCreate there, and do it before calling super, because super is probably where the binding is released. Fragment.onDestroyView is public, so overriding it in the subclass is the normal lifecycle hook. The next init call, after the view is inflated and bound again, builds the page from the template and sets the flag back to true.

If the views are going away, the template is the only place the page's state survives, because setData rebuilds the page from it next time. In the normal swipe-away path, refreshTemplate already ran when the page was hidden. But onDestroyView also runs in cases that do not start with a hide, such as the visible page being torn down with the activity. The activity may also change an offscreen page after it was hidden, for example by setting its background tag. So onDestroyView will call refreshTemplate while isCreate is still true and the views are still bound, and only then clear the flag. This is cheap, because refreshTemplate only reads two tags, walks the children and replaces the two lists. It also makes the round trip exact: whatever the views showed at destruction is what setData rebuilds.

refreshTemplate is public and the activity probably calls it on other pages as well. It gets its own check. When isCreate is false it returns without touching the template, because the template already holds the state written when the views went away, or the untouched original if the page was never built. The alternative of checking frameLayoutContent for null in each public method would work, but it would spread a second notion of "alive" through the class. That check could also disagree with isCreate in the gap between binding and the end of setData. One flag with a clear lifetime is easier to reason about.

saveScreenShot needs the same care, because it is public too and the finish path matters to the user. Today page 0 always takes the screenshot path, and that path needs frameLayoutContent. When page 0's views are gone, the page was necessarily hidden first, since the pager only drops non-primary pages. The icon for its last visible state was therefore taken then, and iconPath already points to it. So page 0 without views should behave like any other page: with finish it shows the existing toast and finishes the activity, and without finish it does nothing. I will make the page-0 branch require isCreate, so that case falls through to the existing else branch. iconPath is then only reassigned when a screenshot can actually be taken. I will update the method's comment to match.

One edge case is a page whose views are destroyed before init ever ran, for instance if the activity is torn down right after inflation. isCreate is false then, so onDestroyView skips the refresh and the template keeps its original contents, which is correct. Another is that onDestroyView runs twice in a row without an init between. It cannot under the fragment lifecycle, and even if it did, the second call would only clear an already-false flag. A third is setUserVisibleHint(true) arriving on a page without views. That branch does nothing today and stays that way.

Nothing a caller relies on changes shape. The constructor, the public field, and the public methods keep their signatures. The adapter code that builds the list keeps compiling, and so does the binding class that assigns and nulls frameLayoutContent. On a page whose views exist, the visible behaviour is the same: hiding page 0 still sets iconPath and shoots, and hiding any page still refreshes its template. Only calls made while the views are gone change. They stop crashing and become no-ops, or become the plain toast-and-finish path when finish is true.

The comments need touching up. The field comment on isCreate only talks about callbacks that arrive too early, and it should also describe the flag being cleared when the views are destroyed. The comment in setUserVisibleHint should mention both windows. The comment on saveScreenShot must say that page 0 only shoots while its views exist.

A test should drive a fragment through create, hide, destroy view, and reattach, and assert that the reattach-time setUserVisibleHint(false) neither throws nor changes iconPath. It should also check that calling refreshTemplate while the views are gone leaves the template's lists equal to what was captured at destruction. It should call saveScreenShot(true) on page 0 after its views are destroyed and expect the activity to finish. Finally, it should build a page, move a view, destroy and recreate the view, and check that the rebuilt layout params match the moved position within rounding.

@@ -42,8 +42,9 @@
     public FrameLayout frameLayoutContent;
     int screenHeight, screenWidth;
     /**
-     * Set only after setData has built the views, so visibility callbacks that arrive earlier do
-     * nothing.
+     * True only while the views built by setData exist. It is set after setData at the end of init
+     * and cleared in onDestroyView, so visibility callbacks that arrive before init, or after the
+     * pager has destroyed this page's views but kept the fragment, do nothing.
      */
     boolean isCreate = false;
     private Template template;
@@ -80,7 +81,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can report visibility before init has run, while frameLayoutContent is still
-        // unbound.
+        // unbound, and again when it re-attaches a page whose views it destroyed earlier. In both
+        // cases the template already holds the page's latest state.
         if (isCreate) {
             if (!isVisibleToUser) {
         /*    屏幕截取 设置icon*/
@@ -92,12 +94,13 @@
     }
 
     /**
-     * For page 0, the new icon path is stored on EditActivity before the shot, and finish is
-     * passed through to SreenShotUtils.shoot. For other pages, finish only shows a toast and
-     * closes the activity; without finish, nothing happens.
+     * For page 0 while its views exist, the new icon path is stored on EditActivity before the
+     * shot, and finish is passed through to SreenShotUtils.shoot. For other pages, and for page 0
+     * after its views were destroyed (its icon was already shot when it was hidden), finish only
+     * shows a toast and closes the activity; without finish, nothing happens.
      */
     public void saveScreenShot(boolean finish) {
-        if (position == 0) {
+        if (position == 0 && isCreate) {
             ((EditActivity) activity).iconPath = Constants.rootPath + "icon_" + TimeUtil.getTime() + ".png";
             SreenShotUtils.shoot(finish, frameLayoutContent, new File(((EditActivity) activity).iconPath));
         } else if (finish) {
@@ -108,6 +111,11 @@
 
 
     public void refreshTemplate() {
+        // Without views there is nothing to read back; the template still holds what was captured
+        // in onDestroyView, or its original data if this page was never built.
+        if (!isCreate) {
+            return;
+        }
         List<Template.ImageViewEntity> imgList = new ArrayList<>();
         List<Template.TextViewEntity> textList = new ArrayList<>();
 
@@ -139,6 +147,18 @@
         // rather than null.
         template.setImageList(imgList);
         template.setTextList(textList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page while its views are still bound, so setData rebuilds exactly this state
+        // when the pager creates the views again. Clear the flag before the base class releases
+        // frameLayoutContent.
+        if (isCreate) {
+            refreshTemplate();
+        }
+        isCreate = false;
+        super.onDestroyView();
     }
 
     public void setData() {
